A PlayStatus has no single way to return to an idle state once its stream stops. Callers must reset the fd, the play, record, talk and sound flags, the play rate and the play time one by one, and a missed field leaves stale state behind. Please add one call that clears the session but keeps the view's host, channel and surface.

PlayStatus holds two kinds of data. One part describes the view itself: index, surface, host, channel, stream type and decoder type. The other part describes the stream that is running in it: playFd, isPlay, isRecordStatus, isTalk, isOpenSound, playRate, stopPlay and currentPlayTime. The controllers use -1 as the "not playing" signal. They check `getPlayFd() != -1`, and they branch on `isTalk()`, `isOpenSound()` and `isRecordStatus()`. Clearing a status after a stream stops therefore takes many separate setter calls, probably spread across the stop paths. If one is missed, the next stream in the same view starts with a stale record or talk flag, or with a leftover speed.

I want one method that puts the stream fields back to their initial values and leaves the view fields alone. The controller builds a `new PlayStatus()` and copies the hard play files and file time bounds into it. That shows the object is meant to be reused with its context, so a reset method fits better than asking callers to build a fresh object. A fresh object would also drop host, channel and surface. The method will not touch the hard play file list or the search result lists, because the remote play timeline reads them after a stop. It will not touch the platform fds either: ptLogonFd belongs to a platform logon session, not to a single stream.

The play rate default is written as a bare 4 in the field initializer. I am pulling it into a constant so the reset and the initializer cannot drift apart. The field comment about the defaults gains a line saying the reset restores playRate but leaves decoderType as set. decoderType is a per-view choice that the video controller compares against before it switches decoders. streamType stays for the same reason: the controller restarts playback with the view's existing stream type.

Example: a status with playFd 12, isPlay true, isTalk true, isOpenSound true, playRate 6 and a current play time. After the reset it reports playFd -1, isPlay false, isTalk false, isOpenSound false, playRate 4 and a null currentPlayTime, while getHost() and getChannel() still return the same objects. A test should check exactly that split, and also that getAllHardPlayFiles() returns the same list instance before and after the call.

@@ -29,8 +29,10 @@
 	private int streamType;
 	/**
 	 * The defaults playRate 4 and decoderType 1 apply until the setters are called.
-	 */
-	private int playRate = 4;
+	 * resetPlayState() restores playRate to its default but leaves decoderType as set.
+	 */
+	private static final int DEFAULT_PLAY_RATE = 4;
+	private int playRate = DEFAULT_PLAY_RATE;
 	private int stopPlay;
 	private int getHardPlayFileListfd;
 	private int decoderType = 1;
@@ -176,6 +178,21 @@
 		this.isPlay = isPlay;
 	}
 
+	/**
+	 * Clears the state of the current stream so the view can be reused. Host, channel, index,
+	 * surface, stream type, decoder type, the platform fds and the file and search lists are kept.
+	 */
+	public void resetPlayState() {
+		this.playFd = -1;
+		this.isPlay = false;
+		this.isRecordStatus = false;
+		this.isTalk = false;
+		this.isOpenSound = false;
+		this.playRate = DEFAULT_PLAY_RATE;
+		this.stopPlay = 0;
+		this.currentPlayTime = null;
+	}
+
 	public boolean isRecordStatus() {
 		return isRecordStatus;
 	}
